The profile tests share one stub, but only the phone number change puts its user back afterwards, and only in three number fields. Whatever else a test writes to a seeded record stays for the tests that run later, so a result can depend on the order. Every profile test should leave the seeded users exactly as it found them, also when it fails halfway. The phone number change is also one long scenario, so a problem with refused numbers hides whether the code check works. Those two behaviours should pass or fail separately, with every present check kept.

The stub behind these tests is a shared object: each test instance takes it from AppDriver.backend(), and the phone test says outright that other tests sign in with the seeded number. So a seeded record is shared state, and a test that lets the app change it has to undo the change. Today that duty is met in one place only, the finally block of changePhoneNumberWithTheCodeSentToTheNewNumber.

Even there it is met in part. The test takes a deep copy of the whole record, but the finally block writes back only primaryMobile, countryCode and the mobileNumber inside personalDetail. Sending a code to a new number also puts pendingMobile and pendingCode on the record, as the assertions in the same test show. If the run stops between sending the code and verifying it, those two fields stay on the shared user.

A concrete case makes this plain. Suppose the number 5550109999 has been sent, the wrong code 0000 typed, and the next assertion about the screen fails. Under the present lines the finally block rewrites the three number fields, and the record still has pendingMobile equal to 5550109999 together with a pendingCode. With the whole record put back, both fields are gone again if they were absent at the start, because the record holds exactly what the copy holds.

The other tests in the class have no such net that I can rely on. Going by their names, personalDetailsSaveTheNameAndTheNewPhoto saves a name and a photo, and socialConnectHandsFacebookToItsLoginAndUnlinksIt unlinks an account, so both probably write to a seeded user. The header comment names only the phone test as one that restores anything. I could give each test its own try and finally, but that is the pattern that already missed fields once, and every new test would have to remember it.

So I want the saving and the giving back to belong to the class. JUnit runs a Before method ahead of each test and an After method when the test ends, also when it ends with a failed assertion, which is the guarantee the finally block gives now. With saveTheUsers and giveTheUsersBack in those two roles, a test body no longer carries any clean-up, and a test written later is covered without its author thinking of it.

I save every entry of the users array and not just XM_5001. The user lookup already walks that array by userId, so a map from userId to a deep copy fits it. Listing only the users that today's tests touch would be shorter at run time, but the list would have to be kept in step with the tests by hand. The array comes from a stub seed, so copying it per test should cost little.

Reading the state in the Before method is safe as far as the present code tells me. The phone test already looks up XM_5001 and casts it before it calls home(false), so the users are there before any screen is launched. The copy must be deep for the reason the present comment gives: the app changes the live record, and personalDetail is a nested node that a shallow copy would share.

How the record goes back matters too. Replacing the element in the array would leave any reference held elsewhere pointing at the old node, and the stub may well hold one. I clear the live ObjectNode and fill it from the copy, so the node in the array keeps its identity. Clearing first is what removes fields the app has added; setting fields on top of the live ones would leave pendingMobile where it is. A field the app has removed comes back through the same step, which the present three put calls cannot do for anything but their own fields.

There is one consequence to weigh. Sign-in may store something on the record, such as a token, and that is undone as well from now on. I think that is right, since the next test should start from what the seed gives, but it still has to be checked that no test elsewhere leans on such a leftover. Things the stub keeps outside the users array are not covered, and I do not claim they are. A request still on its way when the test ends could in theory write after the record is restored; the finally block has the same exposure today, so nothing gets worse.

The second half of the need is the shape of the phone test. It signs in, tries two refused numbers, sends a code to a new one, types a wrong code and then the right code, all in one method. If the answer to the user's own number stops ending in 1005, the test ends there and says nothing about whether code verification works. Two tests report those as two facts.

Both need the same way in, so I take the sign-in from the sign-up screen and the opening of ResetPhoneNumberFragment into phoneNumberScreen, with the assertions along that route kept inside it. Sending the code to 5550109999 and waiting for PasswordSentFragment is also wanted by both, so sendCodeToNewNumber holds it. The price is a second sign-in per run of the class, with its fixed 2000 ms of run time, which I accept for separate results.

I am careful about coverage at the point where the method is divided. Today the new number is typed on a screen that has just refused two others, and that transition is worth keeping: a refusal must not leave the screen stuck. So the refusal test ends by sending the new number and reaching the code screen. The right code after a wrong one is likewise a transition, so those stay together in the test that keeps its present name. Waiting only on requests logged after the tap stays as it is, since an earlier updatePhoneNumber entry could otherwise satisfy the wait.

With the copies at hand, two checks come cheaply that the present test lacks. After each refusal it asserts the log entry and the screen, but never that the user's number is untouched; the same holds after the wrong code, where only pendingMobile and the screen are examined. I compare primaryMobile with the saved value in both spots. For the input 5550103333, which belongs to another account, a stub log entry ending in 1007 passes today whatever the record says; with the comparison, a primaryMobile that has turned into 5550103333 fails the test.

What these tests should pin down is therefore this: a refused number leaves the screen and the stored number alone and does not block a later attempt, a wrong code leaves the number pending, and only the right code makes 5550109999 the primary number and drops pendingCode. The restoring itself needs no test of its own, I think; the refusal test sends a code to 5550109999 and would notice if the other phone test had run first and left that as the user's own number. The header comment speaks of a finally block in the phone test, which stops being true, so it has to describe the new arrangement.

@@ -2,8 +2,8 @@
  * Robolectric tests that drive the app's profile screens through AppDriver against a BackendStub,
  * then check the stub's JSON state, its request log and the app's stored preferences. The shared
  * backend field and the user lookup let each test read a seeded user by id after the UI acts. The
- * phone-change test edits that user's record, so it restores the seeded number fields in a finally
- * block for the other tests.
+ * tests change those records through the app, so all users are copied before each test and put back
+ * after it, whether it passes or fails.
  */
 package com.telbevel.consumer.fragment;
 
@@ -15,20 +15,28 @@
 import static org.junit.Assert.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.telbevel.backend.BackendStub;
 import com.telbevel.consumer.AppDriver;
 import com.telbevel.consumer.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /** Personal details with the photo, the phone number change and social connect, for signed-in users. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProfileTest {
     private final BackendStub backend = AppDriver.backend();
+    /** Every user's record as the test found it, by userId. */
+    private final Map<String, ObjectNode> saved = new HashMap<>();
 
     /**
      * Scans the stub's users array in order and returns the first node whose userId matches, or
@@ -41,6 +49,49 @@
             }
         }
         return null;
+    }
+
+    @Before
+    public void saveTheUsers() {
+        for (JsonNode user : backend.state().path("users")) {
+            // A deep copy keeps the original values even after the app changes the live record.
+            saved.put(user.path("userId").asText(), user.deepCopy());
+        }
+    }
+
+    /** Other tests sign in as the same users: each live record gets back exactly what it held. */
+    @After
+    public void giveTheUsersBack() {
+        for (String userId : saved.keySet()) {
+            ObjectNode live = (ObjectNode) user(userId);
+            // Clearing first also drops the fields that the test added.
+            live.removeAll();
+            live.setAll(saved.get(userId));
+        }
+    }
+
+    /** Signs in as XM_5001 through the sign-up screen and opens the phone number change. */
+    private AppDriver phoneNumberScreen() {
+        AppDriver driver = home(false);
+        // With home(false) the app is not signed in, so the profile button opens the sign-up
+        // screen and the test signs in there with the seeded credentials.
+        assertTrue(driver.until(() -> driver.current() instanceof com.telbevel.consumer.updateActivity.NewBaseActivity, 5000));
+        driver.tap("rl_user_profile_img_btn");
+        assertTrue(driver.screenName() + driver.texts(), showing(driver, R.id.containerFull, SignupFragment.class));
+        driver.tap("btnSignIn").type("edMobile", user("XM_5001").path("primaryMobile").asText())
+                .type("edPassword", user("XM_5001").path("password").asText()).tap("btnSignIn").run(2000);
+        assertEquals("XM_5001", preference().getUserId());
+        driver.tap("rl_user_profile_img_btn").tap("et_profile_mobile");
+        assertTrue(showing(driver, R.id.container, ResetPhoneNumberFragment.class));
+        return driver;
+    }
+
+    /** Has the code sent to a number that no account uses, which opens the code screen. */
+    private void sendCodeToNewNumber(AppDriver driver) {
+        driver.type("edMobile", "5550109999");
+        android.os.SystemClock.sleep(1000);
+        driver.tap("btnSend");
+        assertTrue(showing(driver, R.id.container, PasswordSentFragment.class));
     }
 
     @Test
@@ -64,57 +115,42 @@
     }
 
     @Test
+    public void changePhoneNumberRefusesTheOwnNumberAndAnotherAccountsNumber() {
+        AppDriver driver = phoneNumberScreen();
+        String seeded = saved.get("XM_5001").path("primaryMobile").asText();
+        // the user's own number (1005), another account's number (1007): the screen stays
+        for (String[] refused : new String[][] {{seeded, " 1005"}, {"5550103333", " 1007"}}) {
+            driver.type("edMobile", refused[0]);
+            android.os.SystemClock.sleep(1000);
+            // Counting the requests before the tap makes the wait match only the
+            // updatePhoneNumber request sent by this tap.
+            int before = backend.requests().size();
+            driver.tap("btnSend");
+            assertTrue(driver.until(() -> backend.requests().subList(before, backend.requests().size()).stream()
+                    .anyMatch(r -> r.contains("updatePhoneNumber") && r.endsWith(refused[1])), 5000));
+            assertTrue(showing(driver, R.id.container, ResetPhoneNumberFragment.class));
+            assertEquals(seeded, user("XM_5001").path("primaryMobile").asText());
+        }
+        // The refusals do not block the screen: a free number still gets its code.
+        sendCodeToNewNumber(driver);
+    }
+
+    @Test
     public void changePhoneNumberWithTheCodeSentToTheNewNumber() {
-        // other tests sign in with the seeded number: it is given back at the end
-        com.fasterxml.jackson.databind.node.ObjectNode user = (com.fasterxml.jackson.databind.node.ObjectNode) user("XM_5001");
-        // A deep copy keeps the original values even after the app changes the live record.
-        JsonNode saved = user.deepCopy();
-        try {
-            AppDriver driver = home(false);
-            // With home(false) the app is not signed in, so the profile button opens the sign-up
-            // screen and the test signs in there with the seeded credentials.
-            assertTrue(driver.until(() -> driver.current() instanceof com.telbevel.consumer.updateActivity.NewBaseActivity, 5000));
-            driver.tap("rl_user_profile_img_btn");
-            assertTrue(driver.screenName() + driver.texts(), showing(driver, R.id.containerFull, SignupFragment.class));
-            driver.tap("btnSignIn").type("edMobile", user("XM_5001").path("primaryMobile").asText())
-                    .type("edPassword", user("XM_5001").path("password").asText()).tap("btnSignIn").run(2000);
-            assertEquals("XM_5001", preference().getUserId());
-            driver.tap("rl_user_profile_img_btn").tap("et_profile_mobile");
-            assertTrue(showing(driver, R.id.container, ResetPhoneNumberFragment.class));
-            // the user's own number (1005), another account's number (1007): the screen stays
-            for (String[] refused : new String[][] {{user("XM_5001").path("primaryMobile").asText(), " 1005"}, {"5550103333", " 1007"}}) {
-                driver.type("edMobile", refused[0]);
-                android.os.SystemClock.sleep(1000);
-                // Counting the requests before the tap makes the wait match only the
-                // updatePhoneNumber request sent by this tap.
-                int before = backend.requests().size();
-                driver.tap("btnSend");
-                assertTrue(driver.until(() -> backend.requests().subList(before, backend.requests().size()).stream()
-                        .anyMatch(r -> r.contains("updatePhoneNumber") && r.endsWith(refused[1])), 5000));
-                assertTrue(showing(driver, R.id.container, ResetPhoneNumberFragment.class));
-            }
-            driver.type("edMobile", "5550109999");
-            android.os.SystemClock.sleep(1000);
-            driver.tap("btnSend");
-            assertTrue(showing(driver, R.id.container, PasswordSentFragment.class));
-            // A wrong code comes first: the number stays pending and the code screen stays.
-            driver.type("edPassword", "0000").tap("btnVerify");
-            assertEquals("5550109999", user("XM_5001").path("pendingMobile").asText());
-            // The real code is read from the stub's state, where the send step stored it.
-            String code = user("XM_5001").path("pendingCode").asText();
-            android.os.SystemClock.sleep(1000);
-            assertTrue(showing(driver, R.id.container, PasswordSentFragment.class));
-            driver.type("edPassword", code).tap("btnVerify");
-            assertTrue(showing(driver, R.id.container, PersonalDetailsFragment.class));
-            assertEquals("5550109999", user("XM_5001").path("primaryMobile").asText());
-            assertFalse(user("XM_5001").has("pendingCode"));
-        } finally {
-            // Only the primary number, country code and profile mobile number are written back
-            // from the copy.
-            user.put("primaryMobile", saved.path("primaryMobile").asText());
-            user.put("countryCode", saved.path("countryCode").asText());
-            user.with("personalDetail").put("mobileNumber", saved.path("personalDetail").path("mobileNumber").asText());
-        }
+        AppDriver driver = phoneNumberScreen();
+        sendCodeToNewNumber(driver);
+        // A wrong code comes first: the number stays pending and the code screen stays.
+        driver.type("edPassword", "0000").tap("btnVerify");
+        assertEquals("5550109999", user("XM_5001").path("pendingMobile").asText());
+        // The real code is read from the stub's state, where the send step stored it.
+        String code = user("XM_5001").path("pendingCode").asText();
+        android.os.SystemClock.sleep(1000);
+        assertTrue(showing(driver, R.id.container, PasswordSentFragment.class));
+        assertEquals(saved.get("XM_5001").path("primaryMobile").asText(), user("XM_5001").path("primaryMobile").asText());
+        driver.type("edPassword", code).tap("btnVerify");
+        assertTrue(showing(driver, R.id.container, PersonalDetailsFragment.class));
+        assertEquals("5550109999", user("XM_5001").path("primaryMobile").asText());
+        assertFalse(user("XM_5001").has("pendingCode"));
     }
 
     @Test
